On the comparison screen, removing an apartment takes it off the list at once, before the repository has carried out the removal. If that update then fails, nothing puts the apartment back. The screen shows it as removed although the repository probably still has it, so it would turn up again on some later reload.

A failed removal should bring the apartment back in its former position. Removal should still look immediate. A reload that finishes while a removal is pending should not show the apartment again, and removing an apartment whose removal is already running should not start a second update.

At present remove starts setComparisonState(id, false) and subscribes with a bare SimpleCompletableObserver(). It then cancels the running load, filters the stored list and puts the mapped result into _state. The screen change is therefore optimistic, which is good for the user, but nothing in remove reacts to the outcome. The filtered list also replaces apartments through mapResponse, so by the time an error arrives the removed entry is no longer held in that list. The cause is that one field has to mean both what was loaded and what is on screen.

Take a stored list of a, b, c and a call to remove("b") whose repository update fails. Under the present lines apartments becomes a, c, the screen shows a, c, and both stay that way after the error. Under the new lines the screen also goes to a, c at once, but apartments still holds a, b, c, and "b" sits in pendingRemovals. When the error arrives, the id leaves the set and the screen shows a, b, c again. If the update succeeds instead, apartments becomes a, c and the screen needs no further change.

The simplest alternative is to call loadData when the removal fails. I decide against it because whatever made the update fail may well make the reload fail too, and the header comment says that errors are not shown once a list is stored. The user would then be left with the same wrong list. Another option is to remember the removed model with its index and insert it again, but the index goes stale as soon as a second apartment is removed or a reload replaces the list. Keeping the whole list and hiding ids in mapResponse preserves the order without any index arithmetic.

Filtering in mapResponse also covers reloads. ComparisonFragment calls onStart and onHiddenChanged on the view model, so a load can probably begin while a removal is still running and return a list that contains the entry. Today that result would put the entry back on screen for a while. With the set in place it stays hidden until the repository has answered. I keep the loadDisposable?.dispose() call, because a load that began before the removal could otherwise deliver its old list after the id has left the set.

The handlers change apartments, pendingRemovals and _state, so they have to run on the main thread. I put observeOn(AndroidSchedulers.mainThread()) before doOnComplete and doOnError. This also means that the handlers are posted and run only after remove has finished, even if the repository completes synchronously. Both operators pass the signal on, so SimpleCompletableObserver still receives completion and errors as it does now, only on the main thread.

Two quick clicks on the same entry need care. If two updates ran for one id and the first failed while the second succeeded, the entry would return to the screen and then vanish from apartments without a new state. I avoid this by returning early when pendingRemovals.add(id) reports that the id is already there. After a failure the id is gone from the set, so the user can try again.

When apartments is null, remove sets the state to null today, and I keep that result. The failure handler behaves differently: it assigns a state only if a list is stored, since a late error should not blank the screen. I add no error text, because a ComparisonState built with only errorText would probably replace the list, and the returning entry already tells the user that the removal did not go through. The header and field comments say that remove filters the stored list, so they have to change as well.

A test should use a repository whose completable it controls. With a, b, c loaded, it should check that remove("b") maps a, c at once, that an error then maps a, b, c in that order, and that completion leaves a, c. It should also check that a reload returning a, b, c during the pending removal maps only a, c, and that failing "b" while "c" is still pending gives a, b. Finally, a second remove("b") during the first should not call setComparisonState again.

@@ -1,8 +1,9 @@
 /*
  * Loads the apartments being compared, maps them to screen state and lets the user remove entries.
  * loadData fetches the list on the io scheduler and maps it on the main thread. mapResponse stores
- * the list in apartments, and remove filters that stored list so the screen updates without
- * waiting for a reload. The loading and error states appear only while no list is stored, so
+ * the list in apartments and maps the entries that are not in pendingRemovals, so remove updates
+ * the screen without waiting for the repository or a reload. If the repository fails to remove an
+ * entry, the entry is shown again. The loading and error states appear only while no list is stored, so
  * reloads from onStart, retry or becoming visible leave the earlier content on screen.
  * loadDisposable holds the latest load subscription so remove can cancel it.
  */
@@ -29,10 +30,17 @@
 ) : MviViewModel<ComparisonState, ComparisonAction>() {
 
     /**
-     * Null until the first successful load has been mapped; after that it holds the last mapped
-     * list, which remove filters.
+     * Null until the first successful load has been mapped; after that it holds the last loaded
+     * list without the entries whose removal has been confirmed since. Entries with a pending
+     * removal are still in it, so that they can be shown again if the removal fails.
      */
     private var apartments: List<ComparisonApartmentModel>? = null
+
+    /**
+     * Ids whose removal the repository has not confirmed yet. mapResponse keeps them off the
+     * screen. Accessed on the main thread only.
+     */
+    private val pendingRemovals = mutableSetOf<String>()
 
     /**
      * Each loadData call overwrites this with its own subscription.
@@ -73,29 +81,47 @@
     }
 
     /**
-     * Runs on the main thread from loadData and from remove. It caches the list
-     * so remove can filter it locally.
+     * Runs on the main thread after a load, on remove and after a failed removal. It caches the
+     * whole list, but maps only the entries that are not being removed.
      */
     private fun mapResponse(apartments: List<ComparisonApartmentModel>): ComparisonState {
         this.apartments = apartments
+        val visibleApartments = apartments.filter { it.id !in pendingRemovals }
         // The mapper gets two callbacks: the first sends the clicked value as a DataAction, and
         // the second removes that id from the comparison.
-        return contentMapper.map(apartments,
+        return contentMapper.map(visibleApartments,
                 { _action.value = ComparisonAction(DataAction(it)) },
                 { remove(it) })
     }
 
     private fun remove(id: String) {
-        // The repository update runs without waiting, and the screen is changed right away below.
+        if (!pendingRemovals.add(id)) {
+            // The removal of this entry is already running.
+            return
+        }
+        // The screen is changed right away below; the handlers run later on the main thread.
         comparisonRepository.setComparisonState(id, false)
+                .observeOn(AndroidSchedulers.mainThread())
+                .doOnComplete { onRemovalConfirmed(id) }
+                .doOnError { onRemovalFailed(id) }
                 .subscribe(SimpleCompletableObserver())
-        // Cancels any running load so that an older result cannot overwrite the filtered list.
+        // Cancels any running load so that an older result cannot bring the removed entry back.
         loadDisposable?.dispose()
-        // For example, with a stored list of a, b, c, remove("b") maps a and c, which also becomes
-        // the new stored list. If nothing is stored yet, the state becomes null.
-        _state.value = apartments?.filter { it.id != id }?.let {
-            mapResponse(it)
-        }
+        // For example, with a stored list of a, b, c, remove("b") maps a and c, while b stays
+        // stored until the removal is confirmed. If nothing is stored yet, the state becomes null.
+        _state.value = apartments?.let { mapResponse(it) }
+    }
+
+    private fun onRemovalConfirmed(id: String) {
+        // The entry is already off the screen, so only the stored list has to follow.
+        apartments = apartments?.filter { it.id != id }
+        pendingRemovals.remove(id)
+    }
+
+    private fun onRemovalFailed(id: String) {
+        pendingRemovals.remove(id)
+        // The entry is still in the stored list, so it returns to its former position.
+        apartments?.let { _state.value = mapResponse(it) }
     }
 
 
